The classification writer repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The CA block text builds each of its four parts with its own copy of the "put the delimiter only between non-empty parts" code. The derived-from and declassify-on headings use the same conditional twice. The Gamma/ECI grouping in `format` spells out the two compartment types twice, sits inside a guard that is always true, and is badly indented. This should be simplified without changing any output.

`getCABlockText` puts together up to four pieces: the labeled value of the first classified-by marking, the labeled value of the first reason marking, the headed derived-from text, and the headed declassify-on text. Each piece has its own block. That block checks whether the piece exists, appends the delimiter when `cabText` already holds something, then appends the piece. The only difference between the blocks is where the piece comes from. The first two cast `getFirstMarking` to `CABlockMarking` and test for null. The last two call `getDerivedFrom`/`getDeclassifyOn` and test for a non-empty string. That is about forty lines doing one thing four times.

The rule is easy to state: the delimiter goes only before a part when something has already been written. I want it written once, in a helper that takes the buffer, the part and the delimiter. A second small helper wraps it for headed text and skips empty strings. A third looks up the first marking of a given type, casts it to `CABlockMarking` and passes its labeled value on when the marking exists. The body of `getCABlockText` then reads in its documented order: classified-by, reason, derived-from, declassify-on. It becomes four calls, so the order is easier to check against the javadoc than it is now.

I need to be careful about which condition guards each part, because today they differ. For the two marking-based parts the guard is only `marking != null`. The labeled value is appended, and the delimiter is added first whenever `cabText` is non-empty, even if that labeled value happens to be empty. For the two headed parts the guard is `text.length() > 0`. So the marking helper must not test the value's length, and only the text helper does. Folding both into a single "skip empty" helper would look tidier, but it would change output in the corner case of an empty labeled value. I keep the two guards apart.

The classified-by block today never appends a delimiter, because it runs first and `cabText` is always empty at that point. Sending it through the shared helper is therefore safe. The helper checks `buffer.length() > 0`, which is false on the first call, so no delimiter is written. The null-delimiter fallback to `NEWLINE` at the top of the method is untouched.

Here is an example. Take a classification with a classified-by marking whose labeled value is "CB", no reason marking, one derived-from marking with value "S", no declassification markings, and delimiter "; ". Today the first block writes "CB", the reason block is skipped, `getDerivedFrom` returns `DERIVED_FROM + "S"`, which is non-empty, so "; " and that text are appended, and the declassify block sees "". The result is "CB; " followed by `DERIVED_FROM` and "S". With the helpers the calls run in the same order under the same guards, so the string is identical. If there were no classified-by marking, the derived-from text would come first with no leading "; ", both now and after the change.

`getDeclassifyOn(Classification, String)` and `getDerivedFrom(Classification, String)` both end in `(text.length() != 0) ? heading + text : ""`. A tiny helper that adds the heading only when there is text says this once. The comment explaining that the result is "" without text moves onto the helper, so it stays true. Both public methods keep their signatures and return exactly what they return now.

In `format`, the Gamma/ECI handling tests `m.getType()` against `GammaMarking.TYPE` and `ECIMarking.TYPE`. A few lines later it tests the next marking's type against the same pair, negated. A predicate that answers "is this a compartment type" removes that repetition, and the flush condition becomes "last marking, or the next one is not a compartment type". The predicate keeps the identity comparison `==` the current code uses. I leave it as `==` rather than switching to `equals`, because `equals` could treat types as equal that are not equal today.

The flush sits inside `if (i+1 <= markings.size())`. The loop runs only while `i < markings.size()`, so `i+1 <= markings.size()` always holds, and that guard does nothing except add a level of nesting. Dropping it leaves the behaviour unchanged. The inner test still checks `i+1 == markings.size()` before it calls `markings.get(i+1)`, and `||` short-circuits, so there is no out-of-range access at the last index. The loop body that writes the sorted compartments is also indented with stray spaces among the tabs. It is re-indented to match the rest of the method.

Some edge cases in `format` are easy to disturb, so I check them. First, a compartment marking followed by a CAB or enterprise marking: the lookahead looks at the raw next marking, not the next one that will be written. A following `CABlockMarking` is not a compartment type, so the set is flushed. That is true today and stays true. Second, a compartment marking whose text is empty: it is skipped by the `markingText.length() > 0` guard and never reaches the compartment branch. If the previous compartment marking expected it to continue the run, the set stays unflushed until a later compartment marking flushes it. Both the old and new lines behave this way, because I touch only the condition and not when the branch is entered.

A second example, for `format` with the abbreviation type. Take markings Gamma "Z", ECI "A", Gamma "Z", then a marking of some other category with text "X". The first two calls add "Z" and "A" to the sorted set. The next marking is a compartment type, so nothing is flushed. On the third, "Z" is already present, and the next marking is not a compartment type, so the set is flushed as the ECI separator plus "A", then the separator plus "Z". On the fourth, the category differs from the previous one, so "//" and "X" follow. The new condition gives the same decisions at each index, so the string is the same.

I considered collapsing the one-marking and many-marking branches of `getDeclassifyOnText` into a single loop. A single loop yields the same string for one non-null value. But a null value is returned unchanged today, and it would turn into the text "null" once appended. I leave that method alone rather than risk a subtle difference. The `switch` on the format type is already as short as it can be. The `markingPrefix` that the compartment branch ignores is also out of scope; that is the existing design, and the comment above the branch already explains it.

The new helpers are private and static. They need only their arguments, so they add nothing to the public surface, and the `StandardClassificationWriter` methods keep their names and signatures. No new imports are needed: `MarkingType`, `CABlockMarking`, `GammaMarking` and `ECIMarking` are already imported. The javadoc of `getCABlockText` still describes the order and the delimiter rule correctly. The comments above the compartment branch in `format`, about sorted output and collapsing duplicates, remain accurate.

Tests should fix the current output before the change so they can confirm it afterwards. For `getCABlockText`: every combination of present and absent parts, with checks that no leading or doubled delimiter appears, and a null delimiter that falls back to the line separator. For `format`: a run of mixed Gamma/ECI markings with duplicates at the end of the list, the same run followed by another category, and a run followed by a CAB marking. For the headed methods: an empty result with a non-empty heading still returns "".

@@ -74,10 +74,7 @@
 
 	public String getDeclassifyOn(Classification classification, String heading)
 	{
-		String text = getDeclassifyOnText(classification);
-
-		// The heading is added only when there is text. Otherwise the result is "".
-		return (text.length() != 0) ? heading + text : "";
+		return withHeading(heading, getDeclassifyOnText(classification));
 	}
 
 	public String getDeclassifyOnText(Classification classification)
@@ -135,9 +132,7 @@
 
 	public String getDerivedFrom(Classification classification, String heading)
 	{
-		String text = getDerivedFromText(classification);
-
-		return (text.length() != 0) ? heading + text : "";
+		return withHeading(heading, getDerivedFromText(classification));
 	}
 
 	public String getDerivedFromText(Classification classification)
@@ -180,43 +175,12 @@
       delimiter = NEWLINE;
     }
     StringBuffer cabText = new StringBuffer();
-		CABlockMarking marking =
-			(CABlockMarking) classification.getFirstMarking(ClassifiedByMarking.TYPE);
-		if( marking != null )
-		{
-			cabText.append(marking.getLabeledValue());
-		}
-
-		marking = (CABlockMarking) classification.getFirstMarking(ReasonMarking.TYPE);
-		if( marking != null )
-		{
-			if( cabText.length() > 0 )
-			{
-				cabText.append(delimiter);
-			}
-			cabText.append(marking.getLabeledValue());
-		}
+		appendLabeledValue(cabText, classification, ClassifiedByMarking.TYPE, delimiter);
+		appendLabeledValue(cabText, classification, ReasonMarking.TYPE, delimiter);
 
 		// Derived-from and declassify-on text already carry their headings.
-		String text = getDerivedFrom(classification);
-		if( text.length() > 0 )
-		{
-			if( cabText.length() > 0 )
-			{
-				cabText.append(delimiter);
-			}
-			cabText.append(text);
-		}
-
-		text = getDeclassifyOn(classification);
-		if( text.length() > 0 )
-		{
-			if( cabText.length() > 0 )
-			{
-				cabText.append(delimiter);
-			}
-			cabText.append(text);
-		}
+		appendNonEmpty(cabText, getDerivedFrom(classification), delimiter);
+		appendNonEmpty(cabText, getDeclassifyOn(classification), delimiter);
 
 		return cabText.toString();
 	}
@@ -258,6 +222,51 @@
   }
 
 
+
+	/**
+	 * The heading is added only when there is text. Otherwise the result is "".
+	 */
+	private static String withHeading(String heading, String text)
+	{
+		return (text.length() != 0) ? heading + text : "";
+	}
+
+	/**
+	 * Appends the part, preceded by the delimiter when the buffer already holds something.
+	 */
+	private static void appendDelimited(StringBuffer buffer, String part, String delimiter)
+	{
+		if( buffer.length() > 0 )
+		{
+			buffer.append(delimiter);
+		}
+		buffer.append(part);
+	}
+
+	/**
+	 * Like appendDelimited, but writes nothing (not even the delimiter) for an empty part.
+	 */
+	private static void appendNonEmpty(StringBuffer buffer, String part, String delimiter)
+	{
+		if( part.length() > 0 )
+		{
+			appendDelimited(buffer, part, delimiter);
+		}
+	}
+
+	/**
+	 * Appends the labeled value of the first marking of the given type, if there is one. The
+	 * marking must be a CABlockMarking or the cast fails.
+	 */
+	private static void appendLabeledValue(StringBuffer buffer, Classification classification,
+	                                       MarkingType type, String delimiter)
+	{
+		CABlockMarking marking = (CABlockMarking) classification.getFirstMarking(type);
+		if( marking != null )
+		{
+			appendDelimited(buffer, marking.getLabeledValue(), delimiter);
+		}
+	}
 
 	/**
 	 * Format the markings of this class
@@ -354,27 +363,21 @@
 				// Gamma and ECI texts are written in sorted order, each after the ECI separator,
 				// not markingPrefix. Duplicates collapse: "Z", "A", "Z" is written as
 				// sep+"A"+sep+"Z".
-				if( (m.getType() == GammaMarking.TYPE) ||
-				  (m.getType() == ECIMarking.TYPE) )
+				if( isCompartmentType(m.getType()) )
 				{
 					// collect compartments and write them sorted after the last one in a run
 					siCompartments.add(markingText);
-					if (i+1 <= markings.size())
+					// The set is flushed at the last marking or when the next marking is
+					// neither Gamma nor ECI.
+					if( (i+1 == markings.size()) || !isCompartmentType(markings.get(i+1).getType()) )
 					{
-						// The set is flushed at the last marking or when the next marking is
-						// neither Gamma nor ECI.
-						if( (i+1 == markings.size()) ||
-						  ((markings.get(i+1).getType() != ECIMarking.TYPE) &&
-						   (markings.get(i+1).getType() != GammaMarking.TYPE)) )
+						for(String compartment : siCompartments)
 						{
-            for(String compartment :  siCompartments)
-            {
-                buffer.append(loader.getMarkingSeparator(ECIMarking.TYPE));
-                buffer.append(compartment);
-            }
-            siCompartments.clear();
+							buffer.append(loader.getMarkingSeparator(ECIMarking.TYPE));
+							buffer.append(compartment);
+						}
+						siCompartments.clear();
 					}
-           }
 				} else
 				{
 					buffer.append(markingPrefix);
@@ -393,6 +396,14 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Gamma and ECI markings are the compartment types grouped and sorted by format.
+	 */
+	private static boolean isCompartmentType(MarkingType type)
+	{
+		return (type == GammaMarking.TYPE) || (type == ECIMarking.TYPE);
 	}
 
   /**
